Smooth scroll speed in the chat list's layout manager should not depend on screen density by accident. Today a scroll started before any speed setter has run goes faster the denser the screen is, although the starting value is clearly meant as the same kind of factor the setters use. A chosen speed also drifts when the context given to the manager and the list's own context report different densities. The starting speed and every setter's speed should mean the same milliseconds per pixel on every device. The factors themselves and the public methods stay as they are.

The stored speed changes unit depending on who wrote it last. Each setter multiplies its factor by the density of the context passed to the constructor, and calculateSpeedPerPixel divides the stored number by the density it receives from the scroller. When both densities agree they cancel, and the factor ends up as milliseconds per pixel. The initial value of MILLISECONDS_PER_INCH is a bare 0.03f that never gets the multiplication, yet it goes through the same division.

That makes the first scroll wrong whenever no setter has run. On a density 3 screen the scroller gets 0.03 / 3, which is 0.01 ms per pixel, so 1000 pixels work out at about 10 ms instead of 30 ms. At density 1 the same scroll gets 0.03 and looks right, which makes the fault easy to miss. The chat message view creates this manager directly, and probably some scrolls there start without any setter having been called first.

The second weakness is that the two densities come from different places. The setters read contxt, while the scroller is built from recyclerView.getContext(). The chat message view hands in the application context, so the two are separate objects whose metrics need not match, for instance if an activity runs with an adjusted density. Take setSpeedSlow(5) with 3 on the manager's side and 2.5 on the list's side: it stores 1.5, and the scroller then works with 1.5 / 2.5, or 0.6, instead of the 0.5 that was picked. I don't know how often that happens in practice, but nothing here prevents it.

Scaling the starting value by density in the constructor would be the smaller change, and it would settle the first case. It would leave the mismatch between contexts in place, and it would keep a multiplication whose only purpose is to be undone later. Since the factor is meant to come out as milliseconds per pixel, I prefer to store exactly that and return it untouched. With no density anywhere in the path, both faults go away for the same reason.

The field name has to follow, because the value is not per inch in any sense once the scaling is gone. I rename it to millisecondsPerPixel, which is safe as it is private. contxt then has no reader left, so it goes as well, while the constructor keeps its Context parameter for the superclass and existing construction code compiles unchanged. The setters keep their signatures, and the factors they select are the same numbers as before. The comments that describe density scaling, including the worked example on setSpeedSlow, become false and need rewriting too.

With the change, the untouched manager on a density 3 screen gives 0.03 ms per pixel, so the 1000 pixel distance works out at about 30 ms. setSpeedSlow(5) gives 0.5 whatever the two contexts report. Where the densities already agreed, a setter's speed stays what it was, apart from possible float rounding in the last digit from the old multiply and divide. The one difference a user could notice on an ordinary device is that scrolls before any setter become slower on screens denser than 1. That is the intended correction, and they are still very quick.

One thing I considered is whether density ought to matter at all, since a fixed time per pixel covers less physical distance per second on a denser screen. The present setters already behave that way when the densities match, so making speed uniform in physical terms would alter every tuned factor. That is a separate decision about feel, and I leave it alone.

A test should pin the value the scroller receives, probably by subclassing the manager and capturing the scroller handed to startSmoothScroll. The useful cases are a fresh manager at density 3 expecting 0.03, setSpeedSlow(5) expecting 0.5 and setSpeedVFast expecting 0.08, each with a small float tolerance. Repeating them with a manager context and a list context of different densities would guard the second fault. A run at density 1 alone would prove nothing, because the old arithmetic passes there.

@@ -1,8 +1,7 @@
 /*
- * LinearLayoutManager whose smooth scrolls run at a speed chosen by its setters. Each setter
- * stores density times a factor in MILLISECONDS_PER_INCH. The scroller built in
- * smoothScrollToPosition divides by density again, so the factor acts as milliseconds per pixel,
- * and a larger factor scrolls slower.
+ * LinearLayoutManager whose smooth scrolls run at a speed chosen by its setters. The speed is
+ * kept as milliseconds per pixel, the unit that the scroller built in smoothScrollToPosition
+ * works in, so screen density plays no part in it. A larger value scrolls slower.
  */
 package duia.living.sdk.living.chat.view.autorecycleview;
 
@@ -19,16 +18,13 @@
  */
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
     /**
-     * Starts unscaled by density, so before any setter runs a scroll takes 0.03 divided by density
-     * milliseconds per pixel.
+     * Time a smooth scroll spends on each pixel, in milliseconds. It is 0.03 until a setter runs,
+     * whatever the density of the screen.
      */
-    private float MILLISECONDS_PER_INCH = 0.03f;
-
-    private Context contxt;
+    private float millisecondsPerPixel = 0.03f;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
-        this.contxt = context;
     }
 
 
@@ -49,12 +45,12 @@
 
 
         Log.e("AutoPoll", "当前速度是:" + com);
-        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * com;
+        millisecondsPerPixel = com;
     }
 
     /**
-     * Between 2 and 9 new items use 0.5, and any other count uses 0.8. For example, density 3 with
-     * 5 items stores 1.5, giving 0.5 ms per pixel.
+     * Between 2 and 9 new items use 0.5, and any other count uses 0.8. For example, 5 items give
+     * 0.5 ms per pixel on every screen.
      */
     public void setSpeedSlow(int commingSize) {
         float com = 0.8f;
@@ -63,7 +59,7 @@
             com = 0.5f;
         }
 
-        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * com;
+        millisecondsPerPixel = com;
     }
 
 
@@ -72,9 +68,7 @@
      * Always uses 0.08; the arguments are ignored.
      */
     public void setSpeedVFast(boolean top, int commingSize,boolean ismerge ) {
-        float com = 0.08f;
-
-        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * com;
+        millisecondsPerPixel = 0.08f;
 
     }
 
@@ -90,7 +84,8 @@
                     @Override
                     protected float calculateSpeedPerPixel
                             (DisplayMetrics displayMetrics) {
-                        return MILLISECONDS_PER_INCH / displayMetrics.density;
+                        // Already a time per pixel, so displayMetrics must not scale it again.
+                        return millisecondsPerPixel;
                     }
                 };
         Log.e("AutoPoll", "run smoothScrollToPosition position" + position);
